The title and price text in the payment list are always drawn in the same fixed yellow. A game that embeds the dialog over a light or differently themed background has no way to change that colour. Callers should be able to choose the colour of the title and price text, with today's yellow kept as the default. A change made while the list is showing should reach every row when it is next drawn, including reused rows.

Right now the title and price colours are set only in the inflation branch of getView, and both are the literal 0xFFF1E579. That branch runs once per inflated row, while reused rows only get their content and visibility set. So the colour is baked in at inflation time. There is also no field or setter through which a caller could supply another colour. The rest of the adapter already lets the caller shape the list through setItems and setSelection, so a colour setter of the same shape fits naturally.

I want a public setAccentColor(int) next to setSelection. It takes an 0xAARRGGBB value, as setTextColor does, and stores it in an accentColor field. That field starts at a DEFAULT_ACCENT_COLOR constant holding the current 0xFFF1E579, so a caller that never touches the setter sees exactly the yellow it sees today. The existing construction in the SDK, new PaymentItemAdapter(activity, parentSize) followed by setItems and setSelection(10, "payment"), keeps compiling and behaving the same.

I could just swap the literal in the inflation branch for accentColor, but that is not enough. A colour changed after the first rows were inflated would then reach only newly inflated rows, and recycled rows would keep the old colour. Instead I apply the colour in the binding part of getView, after the "payment" / "inapp_google" branches and just before return view, so every call sets it. The two setTextColor calls in the inflation branch then become redundant, and I drop them rather than keep two places that set the same thing. This is also why the colour is set once, after both branches, and not inside each branch. One place serves both styles, and rows of any listType get it. Setting it on the price view while that view is GONE in the "payment" style is harmless.

Only the title and price share the yellow, so only those two follow the new colour. subtitleUp and subtitleDown keep their own greys, and the typeface, sizes and row height are untouched. Changing the colour does not repaint rows already on screen by itself. The setter's comment says the caller should call notifyDataSetChanged, which ArrayAdapter provides, to see the change at once. I do not call it from the setter, because the usual use is to set the colour before the list is shown.

As an example, take a list with listType "inapp_google". Today every row's title and price come out 0xFFF1E579, whatever the caller wants. With the setter, a caller that calls setAccentColor(0xFF202020) and then notifyDataSetChanged gets 0xFF202020 on the title and price of both freshly inflated and recycled rows. Without the call, rows already on screen stay 0xFFF1E579 until their next getView. A test should cover both cases: the default colour when the setter is never called, and a recycled row showing the new colour after a change.

@@ -72,6 +72,18 @@
 		this.listType = listtype;
 	}
 
+	static final int DEFAULT_ACCENT_COLOR = 0xFFF1E579;
+	int accentColor = DEFAULT_ACCENT_COLOR;
+
+	/**
+	 * Sets the colour of the title and price text, as 0xAARRGGBB. Rows drawn from now on use it;
+	 * rows already on screen change on their next getView, so call notifyDataSetChanged to
+	 * repaint them at once.
+	 */
+	public void setAccentColor(int color) {
+		this.accentColor = color;
+	}
+
 	public void setItems(ArrayList<PaymentItem> items) {
 		this.items = items;
 	}
@@ -105,7 +117,6 @@
 			holder.title = (TextView) view.findViewById(ViewIdResources.tvMoPayTitle);
 			holder.title.setTypeface(typeface);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(30));
-			holder.title.setTextColor(0xFFF1E579);
 			holder.title.setHeight(scale(44));
 			
 			holder.icon = (ImageView) view.findViewById(ViewIdResources.ivMoPayIconLogo);
@@ -116,7 +127,6 @@
 			holder.price = (TextView) view.findViewById(ViewIdResources.tvPrice);
 			holder.price.setTypeface(typeface);
 			holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(30));
-			holder.price.setTextColor(0xFFF1E579);
 			holder.price.setHeight(scale(68));		
 			holder.price.setWidth(scale(150));
 			
@@ -166,6 +176,11 @@
 			holder.price.setBackgroundResource(Drawables.sdk_aow_bkg_none_up);
 		}
 
+		// Applied on every bind, not only on inflation, so reused rows pick up a colour changed
+		// after they were first drawn.
+		holder.title.setTextColor(accentColor);
+		holder.price.setTextColor(accentColor);
+
 		return view;
 	}
 }
